When one search handler throws during a replace-text search, the whole search stops. Handlers after it are never asked, their files are never searched, and the "results done" and "search finished" events never fire. Anything waiting on those events is left hanging, and the results object is left half built.

A failing handler should cost only its own share of the search. The other handlers should still run, both completion events should always fire, and the caller should be able to find out afterwards which handlers failed. Then an incomplete replacement is not mistaken for a complete one.

The search in this operation works in two phases, both in the private `searchResults` method. First it asks every registered `URLHandler` which URLs it claims through `chooseURLs`, and keeps the first claim for each URL. Then it fires event 2. In the second phase it asks each surviving handler for a `UsageModel` through `findUsages`, and fires event 3 at the end. Both handler calls go straight through. There is no protection around either one.

Handlers are plug-ins registered with the refactoring manager, so one bad handler can break everything. A single `RuntimeException` from one handler escapes `searchResults`, escapes `doSearch`, and ends the background search run. At that point the shared `SearchResults` object holds whatever was added before the failure. Results added in the first phase may have no usage model at all. Events 2 or 3 are never fired. Listeners that wait for the "search done" event would probably wait forever, and the preview log page or the replace step would work from a partial picture.

Here is a concrete case with three handlers A, B and C. A claims {a, b}. B's `chooseURLs` throws a `NullPointerException`. C would return {b, c}. Today the search stops at B: the results hold only A's entry, neither event fires, and A never gets a usage model. With the change, B is recorded as failed and treated like a handler that takes no URLs. C gets {c}, because b already belongs to A. Event 2 fires with entries for A and C, both get models, event 3 fires, and the failed list is [B].

Now take a failure in the second phase. Suppose A and C both claimed URLs, and C's `findUsages` throws. Today A's model is set, C's result is left without one, and event 3 never fires. With the change, C gets an empty `UsageModel`, as the code already does for a handler that returns null. Event 3 still fires, and C appears in the failed list.

So the core decision is where to catch. I catch around each single handler call, not around the whole method. A try/finally around the loop would make sure the events fire, but a handler that fails early would still stop every handler after it. The task wants the opposite: only the failing handler loses its share. Catching per call also lets me say exactly which handler failed.

I catch `RuntimeException` only. Errors such as out-of-memory should still tear the run down, as they do today. The handler interfaces declare no checked exceptions in how they are called here, so `RuntimeException` covers what a buggy handler can realistically throw.

I put the two guarded calls in small private helpers, `chooseHandlerUrls` and `findHandlerUsages`, so the loops keep their current shape. I add one `recordFailure` method that both helpers share. It adds the handler to the run's failure list only once. When the existing `DEBUG` switch is on, it prints the handler and the exception the same way the rest of the file does. I add no new logging channel.

In the first phase, a failed handler returns null. That reuses the existing rule that a null set means the handler takes no URLs, so the claiming logic stays as it is. One side effect is worth stating: the failing handler claims nothing, so URLs it would have owned become free for the handlers after it. I think that is correct. Those files still get searched by someone rather than dropped. In the second phase a failed handler returns null too, and the existing null-to-empty-model rule then applies. The comment above that rule needs to say that it now covers a throwing handler as well.

The caller needs some way to learn about failures, so I keep the failures of the last run in a field. The results object is reused across runs and is cleared at the start of `searchResults`. The failure record has to follow the same life cycle, so I reset it there too. The search runs on the background thread, but the record is read from the UI side, where `ReplaceTextLogPage` already reaches back into the operation through `getMultiFileSearch`. I make the field a `volatile` array. The run builds a local `ArrayList` and publishes it as an array just before event 3 fires. A reader therefore sees either the empty reset value or the complete list for that run, never a list being filled. The getter returns a clone, so no caller can change the recorded state. It stays package-private next to `getMultiFileSearch`, because only this package's log page would use it.

I considered stopping the search outright, or refusing to go on to `doRefactoring` when any handler fails. That changes what `runRefactoring` returns and what `MultiFileSearchAddin` sees for existing setups, and the task does not ask for it. So `runRefactoring`, the event codes, and the order of events stay exactly as they are. Only the new getter reports the failures, and the presentation layer can decide what to do with them.

For existing callers nothing changes when no handler throws. `MultiFileSearchAddin` still builds the operation with the same constructor and calls `runRefactoring` the same way. The log page still reaches `getMultiFileSearch`. Results, event order and event payloads are the same as before. The only visible difference shows up when a handler throws. Then the search completes instead of aborting, and the failures can be read afterwards.

A test should register three stub handlers and make the middle one throw from `chooseURLs`. It should check that the results hold entries only for the first and third handlers, that the overlapping URL stays with the first, that events 2 and 3 both fire, and that the failure list holds exactly the middle handler. A second test should make one handler throw from `findUsages` and check that its result carries an empty `UsageModel`. A third test should run the search twice, once with a failure and once without, and check that the second run reports an empty list.

The imports need `ArrayList` and `List`. No other file has to change.

@@ -1,8 +1,10 @@
 package oracle.jdevimpl.multifilesearch;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.dialogs.ProgressBar;
@@ -24,6 +26,8 @@
 {
   private static final boolean DEBUG = false;
   private MultiFileSearch _mfs;
+  // handlers that threw during the last search; published at the end of each run
+  private volatile URLHandler[] _failedHandlers = new URLHandler[0];
   
   public ReplaceTextSearchOperationImpl(Context context,
                                         SearchCriteria criteria, MultiFileSearch mfs)
@@ -72,6 +76,70 @@
     return _mfs;
   }
 
+  /**
+   * Returns the handlers that threw while choosing URLs or finding usages during
+   * the last search, in the order they first failed. Empty if the last search ran
+   * cleanly, if no search has run yet, or while a search is still in progress.
+   */
+  URLHandler[] getFailedHandlers()
+  {
+    return (URLHandler[])_failedHandlers.clone();
+  }
+
+  /**
+   * Asks the handler which URLs it takes. A handler that throws is recorded as
+   * failed and treated like a handler that takes no URLs.
+   */
+  private HashSet chooseHandlerUrls(URLHandler urlHandler,
+                                    SearchProgress searchProgress,
+                                    List failedHandlers)
+  {
+    try
+    {
+      return urlHandler.chooseURLs(this, null, searchProgress);
+    }
+    catch (RuntimeException e)
+    {
+      recordFailure(urlHandler, e, failedHandlers);
+      return null;
+    }
+  }
+
+  /**
+   * Asks the handler for the usages in its URLs. A handler that throws is
+   * recorded as failed and treated like a handler that found nothing.
+   */
+  private UsageModel findHandlerUsages(URLHandler urlHandler, URL[] urls,
+                                       SearchProgress searchProgress,
+                                       List failedHandlers)
+  {
+    try
+    {
+      return urlHandler.findUsages(this, null, urls, searchProgress);
+    }
+    catch (RuntimeException e)
+    {
+      recordFailure(urlHandler, e, failedHandlers);
+      return null;
+    }
+  }
+
+  /**
+   * Notes a handler failure once per handler, so the rest of the search can go on.
+   */
+  private void recordFailure(URLHandler urlHandler, RuntimeException e,
+                             List failedHandlers)
+  {
+    if (DEBUG)
+    {
+      System.out.println("handler failed: " + urlHandler + " " + e);
+    }
+    if (!failedHandlers.contains(urlHandler))
+    {
+      failedHandlers.add(urlHandler);
+    }
+  }
+
   
   /**
    * Searches the system and returns search results for all known search handlers
@@ -86,6 +154,9 @@
     SearchResults searchResults = this.getSearchResults();
     // clear up any previous results if we are searching again...
     searchResults.clear();
+    // failures belong to a single run, so forget those of the previous one
+    _failedHandlers = new URLHandler[0];
+    List failedHandlers = new ArrayList();
 
     // The first handler to claim a URL keeps it. For example, if handler A claims {a, b} and
     // handler B returns {b, c}, B gets only {c}. Handler registration order decides ownership.
@@ -104,8 +175,9 @@
       URLHandler urlHandler = (URLHandler)urlHandlersIterator.next();
 
       HashSet urls =
-        urlHandler.chooseURLs(this, null, searchProgress);
-      // A null set means the handler takes no URLs. An empty remainder adds no entry.
+        chooseHandlerUrls(urlHandler, searchProgress, failedHandlers);
+      // A null set means the handler takes no URLs, which includes a handler that
+      // threw. An empty remainder adds no entry.
       if (urls != null)
       {
         // remove the URLs that were already handled
@@ -142,14 +214,19 @@
 
       // find the usages
       UsageModel usageModel =
-        urlHandler.findUsages(this, null, urls, searchProgress);
-      // A null model is replaced with an empty one, so every result ends up with a model.
+        findHandlerUsages(urlHandler, urls, searchProgress, failedHandlers);
+      // A null model, including one from a handler that threw, is replaced with an
+      // empty one, so every result ends up with a model.
       if (usageModel == null)
       {
         usageModel = new UsageModel();
       }
       result.setUsageModel(usageModel);
     }
+
+    // publish the failures of this run before anyone is told the search is done
+    _failedHandlers =
+      (URLHandler[])failedHandlers.toArray(new URLHandler[failedHandlers.size()]);
 
     // fire a search results done event
     RefactoringEvent event1 = new RefactoringEvent(3, this, searchResults);
